The word list's paging misbehaves. Every time the screen comes back to the front, for example after opening a word, it quietly appends another page of 20 words. The words already on screen keep whatever study state they showed before, even if that word's study record has just changed. Each page also re-runs the book's whole query. With a result of exactly 20 words, the loading footer stays until the user scrolls. Returning to the list should keep its rows and show their current study states, and paging should load each page once without re-querying.

Today the loader closes the previous cursor on every call and runs bookDataBean.sqlString again through database.rawQuery. It then takes its starting row from the adapter's count, or 0 while mAdapter is still null, and copies up to 20 rows into mDatas. Three places call it: onCreate, onScrollStateChanged when the last row is visible, and onRestart. The last of these is the awkward one. onRestart has nothing to do with reaching the bottom of the list, yet it appends the page after the rows already held, and it never looks at those rows again.

Here is a concrete case. The book's result has 60 words and the user has 20 loaded. The user taps a word, which starts nrxs, and comes back. onRestart calls getAllData with count 20, the loop adds rows 20 to 39, and notifyDataSetChanged shows them. The list grows by 20 words the user never scrolled to. Rows 0 to 19 still carry the state that was computed when they were first read. A second round trip adds rows 40 to 59. The comment in onRestart admits that states are not refreshed. That is the gap the task is about, because the state badge is what the list is for.

The footer handling follows from the same design. getAllData removes the footer only when row count + 19 is missing, which means the page it is loading is already short. onScrollStateChanged then moves the freshly opened cursor to mAdapter.getCount() to see whether anything follows. Take a result of exactly 20 rows. The first page reads rows 0 to 19, row 19 exists, and the footer stays. It disappears only when getAllData runs again, from a scroll change while the bottom is visible or from onRestart, reruns the whole query, finds no row 39, and adds nothing. Every scroll state change at the bottom also re-executes the query afterwards. SQLite has to walk the whole result again to answer moveToPosition, and a Thread.sleep(10) sits in the UI thread for no visible gain.

I want the query to run once. The book's database is a read-only resource opened from bookDataBean, so its result does not change while the screen is alive. Keeping one cursor open and only moving it is therefore safe. I open it in onCreate right after openDatabase and store it in allWordsCursor. getAllData stops closing and re-querying. onDestroy already closes allWordsCursor, so I only swap the order so the cursor closes before the database it reads from, and I fix its comment. onStart reopens the database only when the handle is null, and nothing nulls it, so the open cursor never outlives its database.

For the end of the data I add a hasMore flag that starts true. After each page, getAllData checks for a row at the first position past the page, count + PAGE_SIZE. If that row is absent, hasMore turns false and the footer is removed at that moment. With 40 rows loaded and 50 in the result, rows 40 to 49 are added, position 50 is absent, and the footer goes. That matches the old example in the comment. With exactly 20 rows, the footer now goes right after the first page instead of waiting for a scroll. Once hasMore is false, getAllData returns at once and onScrollStateChanged skips its body. The list stops reloading on every fling at the bottom and stops logging "加载更多数据" when nothing loads. The separate moveToPosition check in onScrollStateChanged becomes redundant, so it goes. The sleep and its try/catch go with it.

I keep the page size at 20 but name it PAGE_SIZE, so the loop bound and the look-ahead position cannot drift apart. count keeps its meaning as the first row of the page being loaded. I take it from mDatas.size() instead of mAdapter.getCount(). The adapter wraps mDatas, so the two probably agree. mDatas is also non-null before the adapter exists, which removes the null branch. The onCreate comment that talks about mAdapter being null is rewritten to say mDatas is empty.

I keep the footer's visibility toggling in onScrollStateChanged. It never renders in between because the load is synchronous. Still, it leaves the footer GONE after the first scroll load, and I do not want to change how the footer looks. notifyDataSetChanged now runs only when the page actually grew, because calling it after adding nothing only rebinds the visible rows.

For onRestart, the obvious alternative is to clear mDatas and reload from row 0. That loses the scroll position, and the user would have to scroll back to where they were, so I reject it. I refresh states in place instead. The per-row LitePal lookup moves into a small studyStateOf(String name) helper. It keeps the old mapping exactly: no record gives 0, a first record whose getRemember is true gives 2, and any other first record gives 1. getAllData uses it for new rows, and a new refreshStates method uses it for rows already held.

refreshStates needs each loaded word's name. Rows in mDatas line up with query rows by position because the loader appends them in order from row 0. So I read the name from allWordsCursor at the same index rather than relying on which DataBean field the constructor stored it in. It writes a new state only where it differs and reports whether anything changed, so onRestart calls notifyDataSetChanged only then. onRestart no longer calls getAllData at all, and I rewrite its comment and the file's header comment to match, since both say the loader runs on restart.

The cost is one LitePal query per loaded row on every restart, on the main thread. That is the same per-row pattern the loader already uses, now applied to every loaded row instead of the 20 new ones. I could limit it to the visible range from getFirstVisiblePosition and getLastVisiblePosition. Off-screen rows would then be stale when scrolled back into view, and lists rarely get long enough to matter, so I take the whole list.

There is one interaction to watch. The add options set state 1 on checked rows locally before calling addData. addData probably writes StudyData rows for those words. If it does that asynchronously, a restart that happens before the write lands could briefly show them as 0 again. That still has to be checked. The next restart would correct it either way, since LitePal is the source of truth the loader already trusts.

Edge cases need thought. An empty result makes the first moveToPosition(0) fail, the loop adds nothing, position 20 is absent, and the footer goes in onCreate, as it did before. A short first page of 7 rows ends the loop at row 7 and removes the footer. Tapping a row uses position against mDatas.size(), which is unchanged. Selection flags are untouched by the refresh because only state is written.

A test should pin down several things. A 20-row result leaves no footer after onCreate. A 60-row result grows by exactly 20 per bottom scroll and never past 60. Further scroll changes after the end add nothing. A restart keeps mDatas.size() unchanged. A word whose StudyData changes from absent to remembered while the screen is stopped shows state 2 after onRestart, where today it keeps showing 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged word list read from the SQLite database named by the BookDataBean in the launching
- * intent, and marks each word's study state from LitePal StudyData rows. getAllData reruns the
- * book's query and appends up to 20 rows to mDatas, which backs MyAdapter. It runs on create, when
- * the list reaches its bottom and on restart, and it removes the footer when rows run out. Toolbar
+ * intent, and marks each word's study state from LitePal StudyData rows. The book's query runs once
+ * on create and its cursor stays open. getAllData moves through it and appends up to 20 rows to
+ * mDatas, which backs MyAdapter. It runs on create and when the list reaches its bottom, and it
+ * removes the footer once no row remains past the loaded ones. On restart, the study states of the
+ * rows already loaded are read again instead of loading a page. Toolbar
  * buttons switch the adapter's flage selection mode and each row's isCheck flag, and the add
  * action passes the list to addData with a mode of 0, 1 or 2.
  */
@@ -60,8 +62,8 @@
     private ListView wordListView;
     private Button btn;
     /**
-     * Holds the result of the latest run of the book's query. getAllData closes and replaces it
-     * for every page, and onScrollStateChanged reuses it to test whether rows remain.
+     * Holds the result of the book's query. It is opened once in onCreate and stays open, so each
+     * page only moves through it. onDestroy closes it.
      */
     Cursor allWordsCursor;
     private BookDataBean bookDataBean;
@@ -77,6 +79,15 @@
      * Index of the first query row in the page being loaded.
      */
     private int count;
+    /**
+     * Number of query rows read into mDatas for one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the query has a row past the ones in mDatas. It turns false together with the
+     * footer's removal, and from then on no page loads.
+     */
+    private boolean hasMore = true;
     Button select_all,data_add,select_back,select_cancel,select_do,unselect;
     LinearLayout select_ly;
     TextView title;
@@ -91,9 +102,11 @@
         // The launching intent must carry a BookDataBean under the key data. With no extras,
         // getExtras() returns null and this line throws.
         bookDataBean = (BookDataBean) getIntent().getExtras().getSerializable("data");
-        // The bean supplies the database resource and name, plus the query and the column indices
-        // that getAllData uses.
+        // The bean supplies the database resource and name, the query that runs here once, and the
+        // column indices that getAllData uses.
         database = openDatabase(bookDataBean.dataRes,bookDataBean.dataName);
+        // The cursor stays open for every page and closes in onDestroy.
+        allWordsCursor = database.rawQuery(bookDataBean.sqlString, null);
         wordListView = (ListView)this.findViewById(R.id.kebenListView);
         title.setText(bookDataBean.title);
         moreView = getLayoutInflater().inflate(R.layout.listview_footer,null);
@@ -101,8 +114,8 @@
         // The footer is added before setAdapter because on older platform versions ListView
         // accepts footers only before an adapter is set.
         wordListView.addFooterView(moreView);
-        // This runs while mAdapter is still null, so count is 0 and rows 0 to 19 are loaded before
-        // the adapter wraps mDatas.
+        // mDatas is still empty here, so count is 0 and rows 0 to 19 are loaded before the adapter
+        // wraps mDatas.
         getAllData();
         mAdapter = new MyAdapter(WordActivity.this,mDatas);
         wordListView.setAdapter(mAdapter);
@@ -152,71 +165,74 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // This runs on every scroll state change, so each change while the last row is visible
-        // loads one more page. With 20 rows loaded, it appends rows 20 to 39.
-        if (ListViewBottomBoolean.isLastItemVisible(wordListView)) {
+        // loads one more page, until no rows remain. With 20 rows loaded, it appends rows 20 to 39.
+        if (hasMore && ListViewBottomBoolean.isLastItemVisible(wordListView)) {
             moreView.setVisibility(View.VISIBLE);
-            try {
-                getAllData();
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            int before = mDatas.size();
+            getAllData();
+            if (mDatas.size() != before) {
+                mAdapter.notifyDataSetChanged();
             }
-            mAdapter.notifyDataSetChanged();
             moreView.setVisibility(View.GONE);
-            // Checks for a row at the adapter's count, the first unloaded index. If there is none,
-            // the footer is removed.
-            if (!allWordsCursor.moveToPosition(mAdapter.getCount())) {
-                wordListView.removeFooterView(moreView);
+            Log.i("TAG", "加载更多数据");
+        }
+    }
+    @Override
+    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+    }
+    // Loads the next page of up to PAGE_SIZE words after the ones already shown
+    private void getAllData() {
+        // Once the query has no rows left, nothing more is read.
+        if (!hasMore) return;
+        // Rows in mDatas match query rows by position, so the next page starts at its size.
+        count = mDatas.size();
+        int end = count + PAGE_SIZE;
+        for (int i = count; i < end; i++) {
+            // The loop stops at the first missing row, so a short last page ends early. The open
+            // cursor only moves here; the query is not run again.
+            if (!allWordsCursor.moveToPosition(i)) break;
+            // bookDataBean.name and bookDataBean.content are column indices into the query
+            // result, used for the word and its text.
+            String name = allWordsCursor.getString(bookDataBean.name);
+            mDatas.add(new DataBean("单词",name,allWordsCursor.getString(bookDataBean.content),"",studyStateOf(name)));
+        }
+        // The footer goes as soon as no row follows this page. For example, with 40 rows loaded
+        // and 50 in the result, rows 40 to 49 are added and position 50 is absent. With exactly 20
+        // rows in the result, it goes right after the first page.
+        if (!allWordsCursor.moveToPosition(end)) {
+            hasMore = false;
+            wordListView.removeFooterView(moreView);
+        }
+    }
+
+    // Reads a word's StudyData record. No record gives state 0, a first record marked remembered
+    // gives 2, and any other first record gives 1.
+    private int studyStateOf(String name) {
+        List<StudyData> datas = DataSupport.select("remember").where("name = ?",name).find(StudyData.class);
+        if(datas.size()>0){
+            if(datas.get(0).getRemember()){
+                return 2;
+            }else{
+                return 1;
             }
-            Log.i("TAG", "加载更多数据");
-        }
-    }
-    @Override
-    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-    }
-    // Loads the next page of up to 20 words after the ones already shown
-    private void getAllData() {
-        // Each page reruns the full query and closes the earlier cursor, so no cursor stays open
-        // across pages.
-        if (allWordsCursor != null) allWordsCursor.close();
-        allWordsCursor = database.rawQuery(bookDataBean.sqlString, null);
-        // Before the adapter exists, the first page starts at 0. Later pages start after the rows
-        // the adapter already holds.
-        if(mAdapter == null){
-            count = 0;
-        }else{
-            count = mAdapter.getCount();
-        }
-        // A missing row at count + 19 means this page is the last. For example, with 40 rows
-        // loaded and 50 in the result, position 59 is absent, so the footer goes and the loop
-        // below adds rows 40 to 49.
-        if (!allWordsCursor.moveToPosition(count + 19)) {
-            wordListView.removeFooterView(moreView);
-
-        }
-        for (int i = count; i < count + 20; i++) {
-
-            // The loop stops at the first missing row, so a short last page ends early.
-            if (allWordsCursor.moveToPosition(i)) {
-                // A LitePal lookup by the word's name runs for each row. No record gives state 0,
-                // a first record marked remembered gives 2, and any other first record gives 1.
-                List<StudyData> datas = DataSupport.select("remember").where("name = ?",allWordsCursor.getString(bookDataBean.name)).find(StudyData.class);
-                int state = 0;
-                if(datas.size()>0){
-                    if(datas.get(0).getRemember()){
-                        state = 2;
-                    }else{
-                        state = 1;
-                    }
-                }else{
-                    state = 0;
-                }
-                // bookDataBean.name and bookDataBean.content are column indices into the query
-                // result, used for the word and its text.
-                mDatas.add(new DataBean("单词",allWordsCursor.getString(bookDataBean.name),allWordsCursor.getString(bookDataBean.content),"",state));
-            } else
-                break;
-        }
+        }
+        return 0;
+    }
+
+    // Reads the study state of every word already in mDatas again, taking each word's name from
+    // the query row at the same position. Returns whether any state changed.
+    private boolean refreshStates() {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!allWordsCursor.moveToPosition(i)) break;
+            int state = studyStateOf(allWordsCursor.getString(bookDataBean.name));
+            DataBean dataBean = mDatas.get(i);
+            if (dataBean.state != state) {
+                dataBean.state = state;
+                changed = true;
+            }
+        }
+        return changed;
     }
     /**
      * ButterKnife routes taps on these six buttons here, and the switch picks the action by view
@@ -400,10 +416,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The paging loader appends the page after the rows the adapter already holds. It does not
-        // reload existing rows, so their states are not refreshed here.
-        getAllData();
-        if(mAdapter != null){
+        // Coming back, for example after opening a word, keeps the loaded rows and their place.
+        // No page is appended; only the rows' study states are read again, and the list redraws
+        // when one of them changed.
+        if(refreshStates() && mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
 
@@ -419,10 +435,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the database and the last cursor, and unregisters from EventBus to pair with the
-        // register call in onCreate.
+        // Closes the query cursor and then the database it reads, and unregisters from EventBus to
+        // pair with the register call in onCreate.
+        if(allWordsCursor != null)allWordsCursor.close();
         if(database != null)database.close();
-        if(allWordsCursor != null)allWordsCursor.close();
         EventBus.getDefault().unregister(this);
     }
 
